A wall toolbar presenter can give a message as a string resource or as literal text in some places, but not everywhere. The error and no-data states, the error snackbar with its retry switch, and an info dialog with a fixed title over text built at runtime all need finished strings. The view also offers no way to fill values or a count into a resource. Presenters therefore have to reach through the hosting activity for plain text. Let them use resources in all these cases without touching Android classes. Existing calls and the fragment must keep working unchanged.

The view contract exists so that a presenter can drive the wall screen without handling Android views, and its header says messages come either as a string resource or as literal text. That promise does not hold everywhere. onErrorState takes nothing or a String, and onNoDataState has the same two shapes. The error snackbar with showRetry takes only a String, and the titled info dialog has a form where title and message are both literal. A presenter holding a resource id has no direct way into any of these.

What it can do today is call getBaseActivity() and ask that for the string. This works, but it puts resource lookup into presenter code, which is the Android handling the interface is meant to absorb. The cause is simply that the overloads are uneven, and that the contract has no member for turning a resource into text.

Take a presenter that wants the error state with an id such as R.string.wall_failed. Under the present lines onErrorState(R.string.wall_failed) does not compile, because an int is not a String. With the new int form the same call looks up the text, say "Could not load the wall", and hands exactly that to onErrorState(String). The fragment then sees the same call it would have received had the presenter resolved the text itself.

The second gap is values. A no-data text like "%1$s has no posts yet" needs a name filled in. I add getMessageText(id, args), so that passing "Chess club" yields "Chess club has no posts yet", which can go to any literal member. For counts I add getQuantityMessageText. With a plural whose forms are "%1$d new post" and "%1$d new posts" in English, a quantity of 3 and the argument 3 give "3 new posts", and a quantity of 1 and the argument 1 give "1 new post".

I considered giving each message member its own format-argument overload instead. I reject that because a trailing Object... sits badly beside members that already take a second argument with its own meaning, such as a listener or the retry switch. A call could quietly land on the wrong one. One place that produces text, combined with the literal members that already exist, gives the same reach with far less surface.

The plain and the formatted lookups must stay separate. If the one-argument form went through the formatting path with an empty argument array, a stored text such as "Uploaded 100%" would fail with an UnknownFormatConversionException, since the lone percent sign would be read as a conversion. With two overloads, Java prefers the fixed-arity method for a single argument, so getMessageText(id) returns the text untouched. The plural lookup always formats, so a literal percent sign there has to be doubled, and its comment says so.

These have to be default methods. WallToolbarFragment implements this interface directly, so a new abstract member would stop it compiling unless its base class happened to supply one. Each default body only resolves text and either returns it or delegates to a literal member that is already declared, so the fragment inherits them for free and still decides how everything looks. This relies on the module compiling at Java 8 level or above, which is probably so given the androidx dependency but still has to be checked in the build settings.

I also have to be careful with overload resolution. The new forms of onErrorState and onNoDataState take an int, so a call passing a null String still resolves to the literal member. The info dialog additions start with an int title and take a String message, which does not compete with a call whose first argument is a String. I deliberately leave out a form taking a String message and a listener, because a call with a String and a literal null would then be ambiguous with the title and message form.

For the info dialog, the mixed shape is the one that matters: a fixed, translatable title above text that comes from elsewhere, or that was just built with a count. I add it both with and without the listener, since the literal pair exists in both shapes. The title is resolved and the message passes through as given, so the listener still reports back through the same dialog member.

The lookup reads from getBaseActivity(), so it needs a hosting activity. If a late callback arrives after the fragment has lost it, getBaseActivity() probably returns null and the lookup fails. That is the same failure a presenter gets today when it fetches the string by hand. I do not swallow it: returning an empty string would show a blank error state and hide the mistake. The comment on the plain lookup states the requirement for every member that turns a resource into text.

Beyond the members, the header needs to describe what the interface now does. It should say that the error and no-data states accept both forms, and that the default members only resolve text and pass it on. That last point matters to the next maintainer, because it explains why the fragment does not implement them and discourages putting screen logic there. The only new import is the PluralsRes annotation, from the same package as StringRes.

A test should use a small fake view whose activity returns known strings and which records the literal calls. It should pin that the int error and no-data forms deliver the resolved text once, that showRetry passes through as both true and false, and that the mixed dialog keeps its message and listener. It should also cover "Uploaded 100%" through the plain lookup and quantities 1 and 3 through the plural one. A plain mock is a poor fit, since mocks usually stub default methods too. The base fragment also still has to be checked for a member with the same name and parameters but narrower access.

@@ -2,13 +2,16 @@
  * Lists what a wall toolbar presenter may call on its fragment. This covers access to the hosting
  * activity and fragment, a main-thread runner, back-press handling, and switching the multi-state
  * layout. It also covers error, info, snackbar and toast messages, given either as a string
- * resource or as literal text. The state callbacks (content, load, load-more, no-data, error,
- * retry, resume-on-return) let a presenter drive what the screen shows without handling Android
- * views itself. Members marked as overrides re-declare ones already present in the base toolbar
- * view.
+ * resource or as literal text, and turning a resource into text when values have to be filled in.
+ * The state callbacks (content, load, load-more, no-data, error, retry, resume-on-return) let a
+ * presenter drive what the screen shows without handling Android views itself; the error and
+ * no-data ones take their message in either form too. Default members only turn resources into
+ * text and pass it to the literal-text members, so the fragment has nothing extra to implement.
+ * Members marked as overrides re-declare ones already present in the base toolbar view.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
@@ -23,6 +26,32 @@
     BaseActivity getBaseActivity();
 
     BaseFragment getSelf();
+
+    /**
+     * Returns the text of a string resource as it is stored; percent signs in it are left alone.
+     * Like every member here that turns a resource into text, this reads from the hosting
+     * activity, so call it only while there is one.
+     */
+    default String getMessageText(@StringRes int messageResId) {
+        return getBaseActivity().getString(messageResId);
+    }
+
+    /**
+     * Returns the text of a string resource with its placeholders filled in. The result can be
+     * passed to any member that takes literal text.
+     */
+    default String getMessageText(@StringRes int messageResId, Object... formatArgs) {
+        return getBaseActivity().getString(messageResId, formatArgs);
+    }
+
+    /**
+     * Returns the plural form that fits the quantity, with its placeholders filled in. The
+     * quantity only selects the form: pass it again in formatArgs if the text shows it. The text
+     * is always formatted, so a literal percent sign in the resource has to be doubled.
+     */
+    default String getQuantityMessageText(@PluralsRes int pluralsResId, int quantity, Object... formatArgs) {
+        return getBaseActivity().getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+    }
 
     /**
      * Together with setMultiStateFrameLayoutState, this lets a presenter read the current
@@ -66,6 +95,17 @@
 
     void showInfoDialog(String title, String message);
 
+    /**
+     * For a fixed title above a message that is only known at runtime.
+     */
+    default void showInfoDialog(@StringRes int titleResId, String message) {
+        showInfoDialog(getMessageText(titleResId), message);
+    }
+
+    default void showInfoDialog(@StringRes int titleResId, String message, OnAsyncSetter<Integer> listener) {
+        showInfoDialog(getMessageText(titleResId), message, listener);
+    }
+
     void showSnackbar(@StringRes int messageResId);
 
     void showSnackbar(String message);
@@ -76,6 +116,10 @@
     void showSnackbarError(String message);
 
     void showSnackbarError(String message, boolean showRetry);
+
+    default void showSnackbarError(@StringRes int messageResId, boolean showRetry) {
+        showSnackbarError(getMessageText(messageResId), showRetry);
+    }
 
     void showToast(@StringRes int messageResId);
 
@@ -88,6 +132,10 @@
 
     void onErrorState(String errorMessage);
 
+    default void onErrorState(@StringRes int errorMessageResId) {
+        onErrorState(getMessageText(errorMessageResId));
+    }
+
     @Override
     void onLoadMoreState();
 
@@ -98,6 +146,10 @@
     void onNoDataState();
 
     void onNoDataState(String message);
+
+    default void onNoDataState(@StringRes int messageResId) {
+        onNoDataState(getMessageText(messageResId));
+    }
 
     @Override
     void onResumeOnReturn();
